Building this form binding means passing thirteen views to one constructor, purely by position. The five containers share a type, and so do the two icons, the two dividers and the two inputs. Swapping any two of them still compiles, and the form is silently wired to the wrong views, for example click handlers landing on the wrong container. We want a way to build the binding that names each view as it is supplied, so mix-ups show in the calling code. A view that was never supplied should fail at creation with a message naming it. The existing constructor must keep working unchanged.

The class is a plain holder. The constructor takes a RelativeLayout root, five more RelativeLayout containers, two ImageView icons, a LabelView title, two View dividers and two TextInputEditText inputs. It copies each one into a public final field, and getRoot returns rootView. The constructor's own javadoc already admits the weakness: parameters of one type can be passed in the wrong order, and that compiles. The mistake only shows later as mismatched fields at runtime.

The login fragment builds this binding by calling the constructor directly. It then relies on specific fields. topContainer gets a ClickDispatcher, titleLabel gets an ActionClickListener, and leftContainer and rightContainer have their visibility toggled. Suppose the caller swaps middleContainer and bottomContainer in the argument list. Under the present constructor, binding.middleContainer then holds the bottom view, and nothing complains. The same goes for topContainer against leftContainer: the ClickDispatcher would end up on the left container, and the visibility toggles would hit the top one. Each case is a quiet layout bug with no stack trace.

What I want is for the caller to say which view it supplies at the point where it supplies it. A builder whose setters are named after the fields gives exactly that. A call such as topContainer(view) reads as what it does, and reordering the calls changes nothing. Only the constructor ever writes the fields. So the class javadoc that says all fields are final and are assigned only in the constructor stays true, because build() finishes by calling that constructor. I will extend that comment to say so.

I considered two other routes. One is to reorder or regroup the constructor parameters. That breaks the existing caller and only moves the ambiguity around. The other is a static bind(View) that looks each view up by id. The header comment is explicit that this class does no view lookup itself, and any such lookup would need layout ids that this class does not know. Named setters fix the ordering problem without changing who does the lookup.

The builder introduces a failure mode the constructor does not have. The constructor's arity forces all thirteen arguments, but a builder lets a caller forget one. Without a check, the missing setter would pass null into a parameter annotated @NonNull, and the first use would throw far from the cause. So build() wraps every argument in Objects.requireNonNull with a message of the form "bottomDivider not set". A forgotten view then fails at creation with its name. That needs java.util.Objects, which is standard library, so the import goes in beside the others.

A setter called with null should also be covered. Each setter carries @NonNull on its parameter, as the constructor does, so lint flags that case statically. At runtime the same requireNonNull in build() reports it as "not set", which is accurate enough. Calling a setter twice simply overwrites the earlier value, which is the normal builder behaviour. A builder can call build() more than once and returns a fresh binding each time, all sharing the same views. That is harmless, because the binding holds no state beyond those references.

For naming, each setter carries the same name as the field it fills: rootView, topContainer, middleContainer, and so on through secondInput. Java allows a method and a field with the same name, so the builder's private fields can share those names as well. Anyone reading a chain of calls can then map each one straight to binding.topContainer or binding.firstInput on the result. The entry point is a static builder() on FormBinding, and the builder class is public static final so callers can hold it in a variable while they fetch views. The setters are short one-liners so the thirteen of them stay readable as a block.

Here is the concrete difference. Today, new FormBinding(root, a, b, c, d, e, ...) with b and c swapped yields middleContainer == c and bottomContainer == b, silently. Under the builder, FormBinding.builder().middleContainer(b).bottomContainer(c)... yields middleContainer == b regardless of call order. If the caller leaves out rightIcon entirely, build() throws a NullPointerException whose message is "rightIcon not set", before any listener is attached.

Several comments need updating. The file header says the views must be passed in constructor order, which is no longer the only option, so it should mention handing each view by name to the builder from builder(). The constructor javadoc about wrong order compiling stays accurate for the constructor itself. I will add a sentence there pointing to the builder as the order-safe alternative. The existing constructor, its signature and the fields are untouched, so the login fragment's direct construction keeps compiling and behaving as before.

A test should build a binding through the builder with thirteen distinct mock views, deliberately calling the setters in a scrambled order. It should then assert that each public field is the identical instance given to its like-named setter, and that getRoot returns the view given to rootView. A second case should omit one setter, say secondInput, and expect a NullPointerException with the message "secondInput not set". A third should confirm that the constructor path still assigns fields positionally, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Stores references to a form layout: five RelativeLayout containers, two icons, a title label,
  * two dividers and two text inputs. The class does no view lookup itself. Whoever creates it must
- * fetch each view from the inflated tree and pass them in constructor order, after which getRoot
- * yields the RelativeLayout root.
+ * fetch each view from the inflated tree and either pass them in constructor order or hand each one
+ * by name to the builder from builder(), after which getRoot yields the RelativeLayout root.
  */
 package app.binding;
 
@@ -17,8 +17,11 @@
 
 import othermedia.android.fensatro_lib.fensatro_widgets.LabelView;
 
+import java.util.Objects;
+
 /**
- * All fields are final and are assigned only in the constructor.
+ * All fields are final and are assigned only in the constructor. The builder also ends in a call to
+ * the constructor.
  */
 public final class FormBinding implements ViewBinding {
     @NonNull
@@ -63,7 +66,7 @@
     /**
      * The five container parameters share one type, as do the two icons, the two dividers and the
      * two inputs. Passing views in the wrong order therefore compiles and shows up only as
-     * mismatched fields at runtime.
+     * mismatched fields at runtime. builder() names each view instead and does not depend on order.
      */
     public FormBinding(@NonNull RelativeLayout rootView,
             @NonNull RelativeLayout topContainer, @NonNull RelativeLayout middleContainer,
@@ -92,4 +95,54 @@
     public View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects each view under the name of the field it fills. build() fails with the name of the
+     * first view that was never supplied.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView, topContainer, middleContainer, bottomContainer;
+        private RelativeLayout leftContainer, rightContainer;
+        private ImageView leftIcon, rightIcon;
+        private LabelView titleLabel;
+        private View topDivider, bottomDivider;
+        private TextInputEditText firstInput, secondInput;
+
+        public Builder rootView(@NonNull RelativeLayout view) { this.rootView = view; return this; }
+        public Builder topContainer(@NonNull RelativeLayout view) { this.topContainer = view; return this; }
+        public Builder middleContainer(@NonNull RelativeLayout view) { this.middleContainer = view; return this; }
+        public Builder bottomContainer(@NonNull RelativeLayout view) { this.bottomContainer = view; return this; }
+        public Builder leftContainer(@NonNull RelativeLayout view) { this.leftContainer = view; return this; }
+        public Builder rightContainer(@NonNull RelativeLayout view) { this.rightContainer = view; return this; }
+        public Builder leftIcon(@NonNull ImageView view) { this.leftIcon = view; return this; }
+        public Builder rightIcon(@NonNull ImageView view) { this.rightIcon = view; return this; }
+        public Builder titleLabel(@NonNull LabelView view) { this.titleLabel = view; return this; }
+        public Builder topDivider(@NonNull View view) { this.topDivider = view; return this; }
+        public Builder bottomDivider(@NonNull View view) { this.bottomDivider = view; return this; }
+        public Builder firstInput(@NonNull TextInputEditText view) { this.firstInput = view; return this; }
+        public Builder secondInput(@NonNull TextInputEditText view) { this.secondInput = view; return this; }
+
+        @NonNull
+        public FormBinding build() {
+            return new FormBinding(
+                    Objects.requireNonNull(rootView, "rootView not set"),
+                    Objects.requireNonNull(topContainer, "topContainer not set"),
+                    Objects.requireNonNull(middleContainer, "middleContainer not set"),
+                    Objects.requireNonNull(bottomContainer, "bottomContainer not set"),
+                    Objects.requireNonNull(leftContainer, "leftContainer not set"),
+                    Objects.requireNonNull(rightContainer, "rightContainer not set"),
+                    Objects.requireNonNull(leftIcon, "leftIcon not set"),
+                    Objects.requireNonNull(rightIcon, "rightIcon not set"),
+                    Objects.requireNonNull(titleLabel, "titleLabel not set"),
+                    Objects.requireNonNull(topDivider, "topDivider not set"),
+                    Objects.requireNonNull(bottomDivider, "bottomDivider not set"),
+                    Objects.requireNonNull(firstInput, "firstInput not set"),
+                    Objects.requireNonNull(secondInput, "secondInput not set"));
+        }
+    }
 }
